The participant popup's footer promises "仅显示10个…的人", but the list itself is never limited. Whatever is passed to setData is shown in full, so a group buy with 14 participants lists all 14 under a footer that says only 10 are shown. The popup should show no more entries than the footer states. Callers should also be able to choose that number, and the footer text and popup height should follow it. A limit set after data is loaded should take effect at once, without the caller having to pass the list again. The default stays 10, and the existing texts stay unchanged at that default.

Today setData hands the whole list straight to goodsPopAdapter.updateList and sizes the popup from activeResponseList.size(). Separately, setSaleType writes a fixed footer for each sale type: "仅显示10个正在拼单的人" for type 1, "仅显示10个正在砍价 的人" for type 2, and "仅显示10个正在参与促销的人" for type 3. Nothing connects the 10 in those strings to the list. The footer describes a limit that the popup never applies.

The cause is simple. The limit exists only as text. The number 10 is typed into three string literals, and setData knows nothing about it. So the cap has to become a real value in the class. Both the list trimming and the footer text should read from it, so they cannot drift apart again.

I keep a field, maxShowCount, that defaults to a public constant DEFAULT_MAX_SHOW_COUNT of 10. setData then shows at most that many entries. I copy the first maxShowCount elements into a new ArrayList rather than passing a subList view. The adapter may hold on to the list or modify it, and a view tied to the caller's list would be fragile. When the list is already within the limit, I pass it through unchanged, exactly as now. That needs a java.util.ArrayList import.

The height has to follow the number of entries actually shown, not the size of the list passed in. The branches stay the same: up to 2 gives 250dp, 6 or more gives 456dp, and otherwise 54dp per entry plus 132dp. Only the count they read changes. At the default of 10, anything from 6 upward already hit the 456dp cap, so every height at the default is unchanged. The difference shows only with a smaller limit. A limit of 3 on a long list now yields 294dp instead of 456dp, which fits the three rows actually drawn.

For the footer, I split setSaleType into two parts. It still sets the title for types 1, 2 and 3. It also records the type in a saleType field and then calls updateBottomText, which builds each footer as "仅显示" + maxShowCount + the original suffix. I keep the suffixes character for character, including the space in "正在砍价 的人". At the default, each string comes out identical to today's. Fixing wording is not part of this task. Types other than 1, 2 and 3 still leave both texts alone, and the method still returns its argument, so the inline comment there stays true.

Callers choose the limit through setMaxShowCount. They must call it by that name, so it is the one new public name in the task besides the constant. It clamps values below 1 to 1. A limit of 0 would show an empty list under a footer saying "仅显示0个…", which is never what a caller means. A negative value would make subList throw. After storing the value, it refreshes the footer.

The footer refresh is safe even before the views are bound. saleType starts at 0, and updateBottomText only touches tvBottom for types 1 to 3. Those can only be stored by a setSaleType call, and that call already needed tvBottom to be bound.

To make a late limit change take effect at once, setData now keeps the caller's full list in allData and delegates to a private showData. setMaxShowCount calls showData again whenever allData is non-null. Raising the limit can therefore reveal entries that were trimmed earlier, not only hide more of them. allData can only be non-null after setData has run, and setData already depends on initUiAndListener having created goodsPopAdapter. So calling showData from setMaxShowCount does not add a new way to reach a null adapter.

I considered simply trimming to a hard-coded 10 inside setData. That would fix the visible mismatch, but it would leave the number duplicated between code and strings. Another option is to make the footer text fully configurable. That is more than this task needs, and callers would have to rebuild the three messages themselves. A single count that drives both the trimming and the footer is the smallest option that stays consistent.

I also thought about hiding the footer when fewer entries exist than the limit. Its text is still accurate in that case, since at most N are shown, so I leave its visibility alone.

Example one: setSaleType(1) and then setData with 14 entries, limit left at default. Today the list shows all 14, the height is dp2px(456), and the footer says 10, which is false. With the change, the list shows the first 10, the height is still dp2px(456), and the footer reads "仅显示10个正在拼单的人", which is true. Example two: the same 14 entries, then setMaxShowCount(3). The list shrinks to the first 3 immediately, the height becomes dp2px(54×3+132) = dp2px(294), and the footer reads "仅显示3个正在拼单的人". A later setMaxShowCount(10) brings back 10 entries from the stored list.

Edge cases. An input of exactly maxShowCount entries is passed through untouched, because the comparison is strictly greater than. An empty list still gives 250dp. setData with a list of 2 gives 250dp as before. The doc comment on setData currently says the height follows the entry count. I rewrite it to say the height follows the shown count, and to mention the default limit and that the full list is retained.

Nothing else in the program needs to change. The injected constructor, onViewClicked and the listener API keep their signatures. setData and setSaleType keep theirs too, so the generated factory, binding and injector code keeps compiling against it.

A test should pin down several things. With a limit of 10, a 14-entry list reaches the adapter as 10 entries and an 8-entry list as 8. setMaxShowCount(3) after setData re-trims to 3 and sets the height to 294dp. Raising the limit again restores entries. Values of 0 or below behave as 1. And the footer for each sale type at the default equals the old literal exactly.

@@ -19,6 +19,7 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.popup.BasePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,15 @@
     TextView tvBottom;
 
     GoodsPopAdapter goodsPopAdapter;
+
+    /**
+     * 列表默认最多显示的人数，底部提示文字同步使用
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 10;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    private int saleType;
+    private List<ActiveResponse> allData;
 
     @Inject
     public GoodPopDialog(IBaseView baseView) {
@@ -73,19 +83,30 @@
     }
 
     /**
-     * Needs initUiAndListener to have run, since the adapter is created there. Height follows the
-     * entry count: up to 2 gives 250dp, 6 or more caps at 456dp, and 3 to 5 use 54dp per entry
+     * Needs initUiAndListener to have run, since the adapter is created there. Only the first
+     * maxShowCount entries (10 unless setMaxShowCount changes it) are shown, and the height follows
+     * the shown count: up to 2 gives 250dp, 6 or more caps at 456dp, and 3 to 5 use 54dp per entry
      * plus 132dp, so 3 entries give 294dp and 5 give 402dp; at 6 the formula meets the cap exactly
-     * (54×6+132=456).
+     * (54×6+132=456). The full list is kept so that a later setMaxShowCount can show more or fewer.
      */
     public void setData(List<ActiveResponse> activeResponseList) {
-        goodsPopAdapter.updateList(activeResponseList);
-        if (activeResponseList.size() <= 2) {
+        allData = activeResponseList;
+        showData();
+    }
+
+    private void showData() {
+        List<ActiveResponse> showList = allData;
+        if (allData.size() > maxShowCount) {
+            showList = new ArrayList<>(allData.subList(0, maxShowCount));
+        }
+        goodsPopAdapter.updateList(showList);
+        int count = showList.size();
+        if (count <= 2) {
             setHeight(DensityUtils.dp2px(250));
-        } else if (activeResponseList.size() >= 6) {
+        } else if (count >= 6) {
             setHeight(DensityUtils.dp2px(456));
         } else {
-            setHeight(DensityUtils.dp2px(54 * activeResponseList.size() + 132));
+            setHeight(DensityUtils.dp2px(54 * count + 132));
 
         }
     }
@@ -98,17 +119,41 @@
     public int setSaleType(int sale_type) {
         // Types other than 1, 2 and 3 leave both texts unchanged, and the argument is returned as
         // given in every case.
+        this.saleType = sale_type;
         if (sale_type == 1) {//拼团
             store_tv_name.setText("正在拼团");
-            tvBottom.setText("仅显示10个正在拼单的人");
         } else if (sale_type == 2) {//砍价
             store_tv_name.setText("正在砍价");
-            tvBottom.setText("仅显示10个正在砍价 的人");
         } else if (sale_type == 3) {//促销
             store_tv_name.setText("正在参与促销");
-            tvBottom.setText("仅显示10个正在参与促销的人");
         }
+        updateBottomText();
         return sale_type;
+    }
+
+    /**
+     * 按活动类型和最多显示人数刷新底部提示，未设置过 1/2/3 类型时不做处理
+     */
+    private void updateBottomText() {
+        if (saleType == 1) {//拼团
+            tvBottom.setText("仅显示" + maxShowCount + "个正在拼单的人");
+        } else if (saleType == 2) {//砍价
+            tvBottom.setText("仅显示" + maxShowCount + "个正在砍价 的人");
+        } else if (saleType == 3) {//促销
+            tvBottom.setText("仅显示" + maxShowCount + "个正在参与促销的人");
+        }
+    }
+
+    /**
+     * 设置列表最多显示的人数，底部提示文字随之改变；小于 1 时按 1 处理。
+     * 已经调用过 setData 时立即按新的人数刷新列表和高度。
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
+        updateBottomText();
+        if (allData != null) {
+            showData();
+        }
     }
 
     @Override
